RefuelingListAdapter always splits stations at the same two distances, 1000 and 5000. A screen that needs closer sections for a town, or wider or more numerous ones for a long trip, cannot get them. Let the caller choose the distance limits when creating the adapter, with any number of them from one upwards, in any order, repeats counting once. An empty choice should be rejected immediately. The chosen limits should be readable from the adapter, and nearThreshold and farThreshold should report the smallest and largest. Callers that pass only a click callback must keep today's sections, titles and order.

The adapter decides which distance sections a list can have, and today that decision is fixed in the class. nearThreshold is initialised to 1000 and farThreshold to 5000, both are val properties, and the constructor accepts only onItemClick. Someone who creates the adapter therefore has no way to ask for a section that ends at 500, or for four sections instead of three.

The fixed numbers are only half of the cause. groupByDistance also has the number of sections written into its structure: it has three named lists, nearList, midList and farList, an if chain with one branch for each list, and three nearly identical blocks that insert a header and append the bucket. Even if the two numbers became parameters, a third limit would still need another list, another branch and another block.

So I want the limits to be data and the buckets to follow from them. The adapter holds a list called distanceLimits, and groupByDistance creates one bucket per limit plus one last bucket for everything beyond the largest limit. With the default pair that makes three buckets, exactly the ones that exist now.

The smaller alternative is to turn nearThreshold and farThreshold into two constructor parameters. It would cover the screen that wants other numbers, but not the one that wants one limit or three, and it would leave the three copied blocks in place. It would also need a rule for a caller who passes the far value first. A list handles the count and the order together.

Another option is to pass the limits to groupByDistance on each call. I prefer the constructor, because the two thresholds are already properties of the adapter that never change, and anything that reads them expects them to match the list on screen. Per-call limits would let nearThreshold and farThreshold disagree with the result that groupByDistance has just returned.

The shape of the constructor needs care. Adding a second parameter with a default value after onItemClick looks simplest, but a caller that writes RefuelingListAdapter followed by a trailing lambda would stop compiling, because Kotlin gives a trailing lambda to the last parameter. Putting a defaulted limits parameter first would break a caller that passes the callback by position. So the primary constructor takes limits and then onItemClick, and a secondary constructor takes onItemClick alone and supplies the defaults. Every existing form of the call still resolves, including the one-argument constructor as Java code sees it.

RefuelingItemSelectionHandler receives the adapter itself, and RefuelingClickListener receives a RefuelingItemViewHolder and handles it as a BaseViewHolder. Neither needs a new argument for this feature. The class name and the onItemClick and items fields stay where they are, so both helpers should go on working as they do now.

The caller's list needs some cleaning before it is used. Finding the right bucket means taking the first limit that is not smaller than the distance, and that is only correct when the limits ascend. I apply distinct and sorted when the adapter is constructed, which also produces a separate list, so a caller that later changes its own mutable list does not alter the sections. A repeated limit would only create a bucket that can never receive a station, so dropping it loses nothing. I name the constructor parameter limits and the property distanceLimits on purpose: if they shared a name, the initialisers of nearThreshold and farThreshold would silently read the raw parameter instead of the sorted list.

An empty list has no sensible meaning here. The beyond bucket takes its title from the largest limit, and with no limits there is nothing to put in that title. I reject it with require in an init block placed right after distanceLimits, so the caller gets an IllegalArgumentException with a clear message. Without that check, the call to first for nearThreshold would throw a NoSuchElementException, which explains much less. I do not check for zero or negative limits: they are compared like any other number and harm nothing, even if their titles would look odd.

nearThreshold and farThreshold are public, so other code may read them. I keep both as Int properties and define them as the first and last entries of distanceLimits. With the defaults they are still 1000 and 5000. With a single limit they are equal, and the comment on them should say so.

The boundary rule has to survive. At present a distance goes into nearList when it is less than or equal to nearThreshold, and into midList when it is less than or equal to farThreshold. The new lookup uses indexOfFirst with the same less-than-or-equal comparison, so 1000 still lands in the first bucket and 5000 in the second. When no limit matches, indexOfFirst returns -1, and the helper turns that into distanceLimits.size, which is the index of the last bucket.

Take the distances 800, 1000, 3000 and 7000. The present lines return seven items: a header for 1000 with the rows 800 and 1000, a header for 5000 with the row 3000, and an "Oltre" header with the row 7000. With the default limits the new lines put the stations in buckets 0, 0, 1 and 2 and return the same seven items. If the adapter is created with 10000, 500 and 2000, the limits become 500, 2000 and 10000, and the same stations land in buckets 1, 1, 2 and 2. The result is six items: "Entro" with the formatted 2000 and two rows, then "Entro" with the formatted 10000 and two rows. The 500 bucket and the beyond bucket are empty and get no header. No caller can get that grouping today.

The titles keep their wording. Every bucket that has a limit uses "Entro" with its own limit, and the last one uses "Oltre" with the largest, both still passed through formatDistance. The header no longer needs to be inserted at index 0 of a filled bucket, because it can be added to resultList just before the bucket's rows. Rows inside a bucket still follow the iteration order of the map, since the loop visits the entries in the same sequence. The comments that mention two thresholds or three buckets have to change too, and the worked example on groupByDistance must say that it assumes the default limits.

Tests should pin the default case first: the one-argument constructor with the four distances above gives seven items, with headers at positions 0, 3 and 5. After that I would test a single limit, three unsorted limits with a repeat, distances exactly equal to a limit, an empty map giving an empty list, and an empty limit list throwing IllegalArgumentException. A check that nearThreshold and farThreshold follow the chosen limits completes the set. If formatDistance is awkward to call in a plain unit test, the type, station and distance of each item are enough to verify the grouping.

@@ -1,7 +1,7 @@
 /*
  * Turns a map of stations and distances into a flat list of section headers and station rows for a
- * RecyclerView, and binds each row. groupByDistance sorts entries into three buckets by two
- * thresholds and puts a title item before each non-empty bucket; the caller stores the result in
+ * RecyclerView, and binds each row. groupByDistance sorts entries into buckets by distanceLimits
+ * and puts a title item before each non-empty bucket; the caller stores the result in
  * items. getItemViewType maps type 0 to the title layout and any other type to the station layout.
  * onCreateViewHolder builds the matching holder around the items list, and onBindViewHolder
  * dispatches to that holder's bind with the position. Station rows show name, address, distance
@@ -19,7 +19,21 @@
 import it.nornevel.move.core.refueling.model.RefuelingModel
 import ui2.formatDistance
 
-class RefuelingListAdapter(@JvmField val onItemClick: (RefuelingModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * limits are the upper bounds of the distance sections, in the unit of the distances given to
+ * groupByDistance. At least one is required. They may come in any order, and a repeated limit
+ * counts once.
+ */
+class RefuelingListAdapter(limits: List<Int>, @JvmField val onItemClick: (RefuelingModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private val DEFAULT_DISTANCE_LIMITS = listOf(1000, 5000)
+    }
+
+    /**
+     * Uses the default sections: up to 1000, up to 5000, and beyond.
+     */
+    constructor(onItemClick: (RefuelingModel) -> Unit) : this(DEFAULT_DISTANCE_LIMITS, onItemClick)
 
     /**
      * Any item type other than 0 gets this value, so only 0 means header.
@@ -27,12 +41,22 @@
     private val VIEW_TYPE_ITEM = 1
     @JvmField var items: List<ItemRefuelingList> = ArrayList()
     /**
-     * Both thresholds are compared directly with the map's distance values and passed to
-     * formatDistance, so they share that unit. A distance equal to a threshold falls into the
-     * nearer bucket, e.g. 5000 goes to the middle bucket.
+     * Upper bounds of the buckets, smallest first and without repeats. They are compared directly
+     * with the map's distance values and passed to formatDistance, so they share that unit. A
+     * distance equal to a limit falls into the nearer bucket, e.g. with the default limits 5000
+     * goes to the middle bucket.
      */
-    val nearThreshold = 1000
-    val farThreshold = 5000
+    val distanceLimits: List<Int> = limits.distinct().sorted()
+
+    init {
+        require(distanceLimits.isNotEmpty()) { "At least one distance limit is required" }
+    }
+
+    /**
+     * The smallest and the largest limit. They are equal when there is only one limit.
+     */
+    val nearThreshold = distanceLimits.first()
+    val farThreshold = distanceLimits.last()
 
 
     override fun getItemCount(): Int {
@@ -48,7 +72,8 @@
     }
 
     /**
-     * Does not touch items; the caller must assign the returned list. Example: distances 800,
+     * Does not touch items; the caller must assign the returned list. Sections come out nearest
+     * first, one per limit and one beyond the largest. Example with default limits: distances 800,
      * 1000, 3000 and 7000 give a header plus rows for 800 and 1000, a header plus the 3000 row,
      * then a header plus the 7000 row. Order inside a bucket follows the map's iteration order. A
      * bucket with no station gets no header, so an empty map gives an empty list.
@@ -58,38 +83,41 @@
         val myList = stations.toList()
         val resultList = ArrayList<ItemRefuelingList>()
 
-        val nearList = ArrayList<ItemRefuelingList>()
-        val midList = ArrayList<ItemRefuelingList>()
-        val farList = ArrayList<ItemRefuelingList>()
+        // One bucket per limit, plus a last one for everything beyond the largest limit.
+        val buckets = List(distanceLimits.size + 1) { ArrayList<ItemRefuelingList>() }
 
         for ((station, distance) in myList){
-            if (distance <= nearThreshold){
-                nearList.add(ItemRefuelingList(type = 1, station, null, distance))
-            }
-            else if (distance <= farThreshold){
-                midList.add(ItemRefuelingList(type= 1, station, null, distance))
-            }
-            else {
-                farList.add(ItemRefuelingList(type = 1, station, null, distance))
+            buckets[bucketIndex(distance)].add(ItemRefuelingList(type = 1, station, null, distance))
+        }
+
+        for ((index, bucket) in buckets.withIndex()){
+            if(bucket.isNotEmpty()){
+                resultList.add(ItemRefuelingList(type = 0, null, bucketTitle(index), null))
+                resultList.addAll(bucket)
             }
         }
 
-        if(nearList.isNotEmpty()){
-            // The header is inserted at index 0 only after the bucket is filled, so it precedes
-            // its rows in the result.
-            nearList.add(0, ItemRefuelingList(type = 0, null,"Entro ${formatDistance(nearThreshold)}", null))
-            resultList.addAll(nearList)
+        return resultList
+    }
+
+    /**
+     * Index of the first limit that is not smaller than the distance, or distanceLimits.size when
+     * the distance is beyond all of them.
+     */
+    private fun bucketIndex(distance: Int): Int {
+        val index = distanceLimits.indexOfFirst { distance <= it }
+        return if (index >= 0) index else distanceLimits.size
+    }
+
+    /**
+     * Header text for a bucket index as returned by bucketIndex.
+     */
+    private fun bucketTitle(index: Int): String {
+        return if (index < distanceLimits.size) {
+            "Entro ${formatDistance(distanceLimits[index])}"
+        } else {
+            "Oltre ${formatDistance(farThreshold)}"
         }
-        if(midList.isNotEmpty()){
-            midList.add(0, ItemRefuelingList(type = 0, null,"Entro ${formatDistance(farThreshold)}", null))
-            resultList.addAll(midList)
-        }
-        if(farList.isNotEmpty()){
-            farList.add(0, ItemRefuelingList(type = 0, null,"Oltre ${formatDistance(farThreshold)}", null))
-            resultList.addAll(farList)
-        }
-
-        return resultList
     }
 
 
